When the audio service binds, playback is skipped whenever the pending stream is the same one stored as the last played stream. That is right when the screen is just reconnecting to a stream that is already playing. It is wrong when the user picks that same channel again on purpose, for example after the stream has stalled or dropped. Today there is no way to ask the connection to reload it. Whoever creates the connection should be able to ask for playback to start even when the stream has not changed. Existing callers must keep today's behaviour.

Today onServiceConnected hands the bound AudioService to the PlaybackController. It reads LAST_PLAYED_STREAM from the preferences and compares it with holder.pendingStream. Only when the two differ does it clear songTitle and songArtist, fall back to the stored stream if the pending one is null, and then start playback. A URL containing ".m3u" goes through a new PlaylistLoader. Any other URL is set as streamUrl, followed by startPlayback(). When the pending stream equals the stored one, the method does nothing after setting holder.service and clearing holder.surfaceHolder.

That equality check is the only thing that decides whether playback starts, and nothing can override it. The check protects a running stream from being restarted when an activity rebinds. It also stops a deliberate reload of the same channel. If a radio stream has stalled, selecting it again just rebinds and leaves the dead playback as it is. The choice between "keep what is playing" and "start this again" belongs to the caller, which knows why it is connecting. The connection cannot work that out from the URL alone.

I want to let the caller state that intent when it builds the connection. I'll add a final boolean, restartSameStream, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The ChannelActivity code that builds the connection with just the controller still compiles and behaves exactly as now. I considered adding a mutable flag on PlaybackController next to pendingStream. But that state lives in another class. It would also have to be reset after each use, or a later plain rebind would restart playback by accident. A per-connection final field avoids that, because a new connection is created for each bind anyway.

The guard becomes restartSameStream || !sameStream, where sameStream is lastPlayedStream.equals(url). Everything inside the block stays as it is. Metadata is still cleared, a null pending stream still falls back to the stored one, and the .m3u test still picks between the PlaylistLoader and the direct streamUrl path. Clearing title and artist is also right for a restart, because the old song's metadata may be stale by the time the stream comes back. I'll adjust that comment to say so. Restarting a direct stream calls startPlayback() on a service that may still hold a player for that URL. The service probably tears down or replaces its current player in startPlayback, but that still has to be checked. Restarting a playlist URL simply builds a new PlaylistLoader, as a changed playlist does today.

Two examples. Suppose LAST_PLAYED_STREAM is "http://radio/live.mp3" and pendingStream is that same string. Today, and with a connection built the old way, the equality holds and nothing starts. With restartSameStream true, the titles are cleared, streamUrl becomes "http://radio/live.mp3", and startPlayback() runs. Now take a null pendingStream with a stored "http://radio/list.m3u". equals(null) is false either way, so both old and new connections fall back to the stored URL and create a PlaylistLoader. The flag makes no difference there.

One edge case needs to be stated. If pendingStream is null and nothing is stored, lastPlayedStream is "". Today "".equals(null) is false, so url becomes "" and goes down the direct path with an empty streamUrl. The flag doesn't change that outcome, and I'm leaving it alone because it is separate from this option. A second edge case: when the pending stream is "" and nothing is stored, today nothing happens because the two are equal. With the flag set, an empty URL would be started. Callers should only set the flag when they actually have a stream to reload.

The header comment currently says playback starts unless the pending stream equals the preference, and that would become false. I'll add a sentence about the restart option there. I'll also extend the inline comment above the check so it names the exception.

A test should bind with a controller whose pendingStream equals the stored preference. It should check that startPlayback is not called with the one-argument constructor and is called with restartSameStream true. It should also confirm that a differing pending stream starts playback under both settings, and that the null-pending fallback behaves the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * When the service binds, this hands the AudioService instance to its PlaybackController. It then
  * starts the pending stream, or the stored last stream when none is pending, unless the pending
- * stream equals the LAST_PLAYED_STREAM preference. URLs containing .m3u go to a PlaylistLoader
+ * stream equals the LAST_PLAYED_STREAM preference. A connection created with restartSameStream
+ * set starts the stream even in that case, so that a stalled or stopped stream can be reloaded by
+ * choosing it again. URLs containing .m3u go to a PlaylistLoader
  * with a MetadataListener. Other URLs are set as streamUrl and played directly.
  */
 package com.mr.android.player;
@@ -22,8 +24,22 @@
 
     final PlaybackController holder;
 
+    /**
+     * When true, the stream is restarted even if it is the one stored as LAST_PLAYED_STREAM.
+     */
+    final boolean restartSameStream;
+
     public AudioServiceConnection(PlaybackController playbackController) {
+        this(playbackController, false);
+    }
+
+    /**
+     * @param playbackController controller that receives the bound service
+     * @param restartSameStream  start playback even when the pending stream is the last played one
+     */
+    public AudioServiceConnection(PlaybackController playbackController, boolean restartSameStream) {
         this.holder = playbackController;
+        this.restartSameStream = restartSameStream;
     }
 
     @Override
@@ -44,10 +60,12 @@
         String lastPlayedStream = preferences.getString("LAST_PLAYED_STREAM", "");
 
         // When pendingStream matches the stored last stream, the service keeps its current
-        // playback untouched. A null pendingStream falls back to the stored stream.
-        if (!lastPlayedStream.equals(url)) {
+        // playback untouched unless restartSameStream is set. A null pendingStream falls back to
+        // the stored stream.
+        boolean sameStream = lastPlayedStream.equals(url);
+        if (restartSameStream || !sameStream) {
             // Title and artist are cleared so the old song's metadata does not show for the new
-            // stream.
+            // or restarted stream.
             player.songTitle = "";
             player.songArtist = "";
 
